The security context of an applications context can only be set from numeric ids today: a caller must already know the user id, the responsibility id, its application id and the security group id. Scripts, examples and tools usually know the user name, the responsibility key with its application's short name, and perhaps a security group key, so each caller looks the ids up itself. The context should accept those names directly, resolve them against the FND tables, and report failure (without touching the context) when a name matches nothing.

Setting the security context goes through `setSecurityContext(int userId, int respId, int respApplId, int securityGroupId, Connection conn)`. It calls `FND_GLOBAL.APPS_INITIALIZE` on the connection. Only if that succeeds does it clear the security-context dependencies of an `AppsEnvironmentStore`, write `USER_ID`, `RESP_ID`, `RESP_APPL_ID` and `SECURITY_GROUP_ID` into the environment, clear the profile store, set `ORG_ID` from the profile and reinitialize the log. A null connection means it borrows one through `getLocalJDBCConnection` and hands it back in a `finally`. All of that is sound; the gap is only in how the caller names the context.

Nobody outside the database thinks of a responsibility as an id. The stable, human handles are the user name in `FND_USER`, the responsibility key in `FND_RESPONSIBILITY` (unique only together with its application), and the security group key in `FND_SECURITY_GROUPS`. Ids differ between instances. A caller that hardcodes them breaks when moved, and a caller that looks them up repeats three queries this class is the natural owner of. The class already owns similar lookups against `FND_APPLICATION` and `FND_LANGUAGES_VL`, each built from a private SQL constant.

I will add an overload of `setSecurityContext` taking `String userName, String respKey, String respApplShortName, String securityGroupKey, Connection conn`. It resolves the names to ids and then delegates to the existing int overload. Delegating matters. The order of work there is APPS_INITIALIZE first, then environment, then profiles, then `setOrgID`, then the log. That order should stay defined in exactly one place, so the name-based path cannot drift from the id-based one.

I considered resolving the names into the environment first and then calling the int path with values read back. That would write half a context before knowing whether the other names exist. The overload instead resolves all three lookups before anything is written. If any lookup finds no row it returns false at once, with neither the database session nor the environment touched. That matches the int overload, which also returns false and leaves the environment alone when APPS_INITIALIZE fails.

Connections need care. The new overload follows the same pattern as the existing one. With a null connection it takes a local one, and returns false if none can be had. It does all lookups and the delegated call on that one connection, and releases it in its own `finally`. Because it passes a non-null connection to the int overload, that overload sees `local` as false and does not release it a second time. Using one connection also means that when `getLocalJDBCConnection` hands back the context's open connection, APPS_INITIALIZE runs on the session the context actually uses. That is the point of preferring it there.

The three lookups share a shape: bind some strings, read one row, take one or two integer columns. I will write one private helper, `selectIds`, taking the SQL, the string binds, the column count, a routine name and the connection. It returns the ids of the first row, or null when there is no row or the query fails. It closes statement and result set with `JDBC.close(ps, rs)` as `getAppInfo` and `getLangInfo` do. On a `SQLException` it pushes `SQL_PLSQL_ERROR` with `ERRNO`, `REASON`, `ROUTINE` and the stack trace onto the error stack, in the same form as the existing catch blocks. A lookup that simply matches nothing adds no message. That is the same convention `getAppInfo` follows when it returns null for an unknown id.

The responsibility query joins `FND_RESPONSIBILITY` to `FND_APPLICATION` on `application_id` and filters on the application short name and the responsibility key. It returns both `responsibility_id` and `application_id`, so one round trip yields both `respId` and `respApplId`. The user query selects `user_id` by exact `user_name`. I keep it an exact match rather than folding case, since the user table probably holds names in upper case and a caller passing the stored name should get exactly that row. The security group query selects `security_group_id` by `security_group_key`.

A null security group key means security group 0 with no query at all. That is the value `getSecurityGroupID` already falls back to when the environment has none, so a caller that does not care about security groups gets the same result as today's usual `setSecurityContext(..., 0, conn)`.

Null for the other names needs no special branch. Bound as SQL null, `user_name = :1` or `responsibility_key = :2` matches no row, so the overload returns false through the same not-found path. Overload resolution is safe too. Existing callers pass ints, which cannot select the String overload. A call with literal nulls for the first four arguments can only match the String overload, because `int` parameters cannot take null.

An example of the new path: `setSecurityContext("SYSADMIN", "SYSTEM_ADMINISTRATOR", "SYSADMIN", null, null)`. Today there is no such method, and the caller has to find the ids itself before calling the int overload. With the change, the context takes its local connection and reads `user_id` for `SYSADMIN`. It reads the responsibility and application ids for that key under the `SYSADMIN` application, uses security group 0, and calls the int overload with those four numbers on the same connection. From there everything is exactly what the int overload does today, and the result is its return value.

A second example: the same call with the key misspelled as `SYSTEM_ADMINSTRATOR`. The user lookup succeeds and the responsibility lookup finds no row, so `selectIds` returns null and the overload returns false. APPS_INITIALIZE is never called, `USER_ID` and the other environment entries keep their previous values, the profile store is not cleared, no message is added to the error stack, and the borrowed connection is released.

Nothing else in the class needs to change. The int overload keeps its signature and behaviour, and `SessionManager`, which reads `getUserId`, `getRespId`, `getRespApplId` and `getSecurityGroupID` and calls `setDBEnv`, sees the same environment entries after a name-based call as after an id-based one. I will adjust the int overload's comment to say it takes ids, so the pair of overloads reads clearly side by side.

A test should pin down the cases above against a seeded schema. Valid names must produce the same environment as calling the int overload with the ids read directly. A misspelled user, responsibility key or security group key must return false with the environment unchanged. A null security group key must yield `getSecurityGroupID() == 0`. A caller-supplied connection must stay open afterwards, since only a local one is released. A further case is a responsibility key that exists under another application than the one named: it must return false, showing the join on the short name really constrains the match.

@@ -31,6 +31,14 @@
         + " from fnd_languages_vl where language_code = :1 or nls_language = :2";
     private static final String SQL_GET_APPLICATION =
         "select application_short_name, application_name, basepath from fnd_application where application_id = :1";
+    private static final String SQL_GET_USER_ID =
+        "select user_id from fnd_user where user_name = :1";
+    private static final String SQL_GET_RESPONSIBILITY_IDS =
+        "select r.responsibility_id, r.application_id from fnd_responsibility r, fnd_application a"
+        + " where r.application_id = a.application_id and a.application_short_name = :1"
+        + " and r.responsibility_key = :2";
+    private static final String SQL_GET_SECURITY_GROUP_ID =
+        "select security_group_id from fnd_security_groups where security_group_key = :1";
 
     /** A connection given by the caller and used instead of the pool's. */
     private Connection mInternalConnection;
@@ -231,9 +239,9 @@
     public int getSecurityGroupID() { return envInt(Const.SECURITY_GROUP_ID, 0); }
 
     /**
-     * Sets the user, responsibility and security group of the context and of
-     * the database session (FND_GLOBAL.APPS_INITIALIZE). A null connection
-     * means one of the context's.
+     * Sets the user, responsibility and security group, given by their ids,
+     * of the context and of the database session (FND_GLOBAL.APPS_INITIALIZE).
+     * A null connection means one of the context's.
      */
     public boolean setSecurityContext(int userId, int respId, int respApplId, int securityGroupId,
                                       Connection conn)
@@ -266,6 +274,47 @@
         }
     }
 
+    /**
+     * Sets the security context as setSecurityContext(int, int, int, int, Connection)
+     * does, the user given by its user name, the responsibility by its key and the
+     * short name of its application, and the security group by its key (security
+     * group 0 when null). Returns false, leaving the context as it is, when a name
+     * matches nothing or a lookup fails. A null connection means one of the context's.
+     */
+    public boolean setSecurityContext(String userName, String respKey, String respApplShortName,
+                                      String securityGroupKey, Connection conn)
+    {
+        boolean local = conn == null;
+        if (local)
+            conn = getLocalJDBCConnection();
+        if (conn == null)
+            return false;
+        try {
+            int[] user = selectIds(SQL_GET_USER_ID, new String[] { userName }, 1,
+                                   "AppsContext.setSecurityContext", conn);
+            if (user == null)
+                return false;
+            int[] resp = selectIds(SQL_GET_RESPONSIBILITY_IDS,
+                                   new String[] { respApplShortName, respKey }, 2,
+                                   "AppsContext.setSecurityContext", conn);
+            if (resp == null)
+                return false;
+            int securityGroupId = 0;
+            if (securityGroupKey != null) {
+                int[] group = selectIds(SQL_GET_SECURITY_GROUP_ID, new String[] { securityGroupKey }, 1,
+                                        "AppsContext.setSecurityContext", conn);
+                if (group == null)
+                    return false;
+                securityGroupId = group[0];
+            }
+            return setSecurityContext(user[0], resp[0], resp[1], securityGroupId, conn);
+        }
+        finally {
+            if (local)
+                releaseLocalJDBCConnection(conn);
+        }
+    }
+
     private boolean appsInitialize(int userId, int respId, int respApplId, int securityGroupId,
                                    Connection conn)
     {
@@ -290,6 +339,40 @@
         }
         finally {
             JDBC.close(cs);
+        }
+    }
+
+    /**
+     * The first count integer columns of the first row the query gives for the
+     * string binds; null if there is no row or the query fails.
+     */
+    private int[] selectIds(String sql, String[] binds, int count, String routine, Connection conn)
+    {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = conn.prepareStatement(sql);
+            for (int i = 0; i < binds.length; i++)
+                ps.setString(i + 1, binds[i]);
+            rs = ps.executeQuery();
+            if (!rs.next())
+                return null;
+            int[] ids = new int[count];
+            for (int i = 0; i < count; i++)
+                ids[i] = rs.getInt(i + 1);
+            return ids;
+        }
+        catch (SQLException e) {
+            ErrorStack es = getErrorStack();
+            es.addMessage("FND", "SQL_PLSQL_ERROR");
+            es.addToken("ERRNO", e.getErrorCode());
+            es.addToken("REASON", e.toString());
+            es.addToken("ROUTINE", routine);
+            es.addStackTrace(e);
+            return null;
+        }
+        finally {
+            JDBC.close(ps, rs);
         }
     }
 
